Tidy up how a row is handled in the CAS item adapter. The work for one row is split awkwardly today: the adapter reaches into the holder's image and text views to fill them, while the holder reaches back into the adapter's list and listener to report a tap. The tap handler also checks for a view id that can never be anything else, and asks for its position twice. We want each side to look after its own part, with less code to read. What rows show, which name a tap reports and when a tap is ignored must all stay the same.

The responsibilities in this adapter cross over in both directions. onBindViewHolder fetches the item and then writes to holder.img_cas_item and holder.tv_cas_item, which are private fields of CASItemViewHolder. The holder's onClick in turn indexes casList and calls onCASClickListener, both of which belong to the adapter. Java permits this because the holder is an inner class, but to follow what a row does I have to read both halves together, and a new view in the row means touching the holder's fields and the adapter's binding code.

The tap handler carries more than it needs. It reads v.getId() and compares it with R.id.lin_cas_item, yet the constructor registers the holder as a click listener on lin_cas_item and nothing else. The comparison is therefore always true for a real tap. It adds a nesting level that suggests there are other clickable views in the row, and there are none. Inside it, getAdapterPosition is called once for the bounds check and again for the lookup.

I want a simple division: the holder owns the views of its row, and the adapter owns the list and the listener. For binding, the adapter looks up the item and passes it to a bind method on the holder, which sets the image and the text. For taps, the holder passes its current position to a reportClick method on the adapter, which decides whether that position is usable and, if so, gives the name to the listener. Neither side then needs to know the other's fields.

An obvious alternative is for the holder to remember the item it was last bound to and report that on a tap, with no position involved. That is shorter still, but it is not the same behaviour. setItems replaces the list without notifying, so between that call and the next bind a remembered item would come from the old list, while the present code looks in the current one. A remembered item would also still be there while a holder is being removed, when the present code ignores the tap. I keep the lookup by position so that neither case changes.

I could also replace the holder's View.OnClickListener implementation with a lambda or an anonymous class. A lambda depends on the language level the project is built with, which I would have to check, and an anonymous class would only add lines. CASItemViewHolder is also public, so dropping an interface from it changes its outward type for no benefit. Leaving onClick as a single call on the holder is the smallest result.

Take a list of two items named First and Second, and a tap on the second row. Today onClick finds that the id matches, sees position 1, which is at least 0, takes casList.get(1) and calls onCASClick with Second. Afterwards onClick passes 1 to reportClick, which sees that it is not RecyclerView.NO_POSITION, takes casList.get(1) and calls onCASClick with Second. Binding position 0 likewise sets the photo and the name First on the same two views, in the same order as before.

The other input worth tracing is a tap while the row is being removed. getAdapterPosition then returns -1. The present check, getAdapterPosition() >= 0, fails and nothing is reported. RecyclerView.NO_POSITION is that same -1, so the new comparison fails too and the listener stays silent. The method returns either that constant or a real position, so testing against the constant accepts exactly the same values as testing for zero or more, and it says what is meant without a bare number. Reading the position once is equivalent as well, since nothing happens between the two present calls that could move the row.

Once the id comparison is gone, the lin_cas_item field has no purpose beyond the constructor. I look the view up there and register the listener on it directly, which also makes the LinearLayout import unnecessary. The tap target has to remain that view and not become itemView: I would need the layout to know whether the two are the same, and a different target could change the area that responds. The two remaining view fields are assigned once in the constructor, so they can be final.

Some comments have to move with the code. The remark that getPhoto must hold a drawable resource id belongs beside the setImageResource call, so it goes to bind. The explanation of the -1 case belongs with the check in reportClick. The comment on casList names the methods that read it directly, and reportClick joins them, so I extend it. Its warning that the list must be set before the adapter is attached remains valid, because I add no null handling.

Callers should notice nothing. CASGroupAdapter constructs this adapter with a context and a listener and calls setItems on it, and NewConnectionDetailsActivity implements OnCASClickListener. The constructor, setItems, the interface and the holder's name all keep their signatures. Both bind and reportClick are private, which is enough because a nested class and its enclosing class can call each other's private members, so nothing new is exposed to the rest of the package.

A test should pin the behaviour and not the new structure. With a two-item list laid out in a RecyclerView, each row should show its own name and photo, and clicking the lin_cas_item view of the second row should deliver the second name to the listener exactly once. Clicking that view on a holder that was created but never bound has no adapter position, so it should deliver nothing. A further useful case swaps the list through setItems, notifies and lays out again, then checks that a tap reports a name from the new list, which guards against anyone later storing the item in the holder carelessly.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,8 +23,9 @@
 public class CASItemAdapter extends RecyclerView.Adapter<CASItemAdapter.CASItemViewHolder> {
     private Context context;
     /**
-     * This stays null until setItems is called. getItemCount and onBindViewHolder read it
-     * directly, so the list must be set before the adapter is attached.
+     * This stays null until setItems is called. getItemCount, onBindViewHolder and reportClick
+     * read it directly, so the list must be set before the adapter is attached. Row holders do
+     * not read it; they are handed an item or report a position.
      */
     private ArrayList<ItemObject> casList;
     private OnCASClickListener onCASClickListener;
@@ -42,21 +42,9 @@
         return new CASItemViewHolder(view);
     }
 
-    /**
-     * getPhoto is passed to setImageResource, so it must hold a drawable resource id.
-     */
     @Override
     public void onBindViewHolder(@NonNull CASItemViewHolder holder, int position) {
-        // get item
-        ItemObject model = casList.get(position);
-
-        // photo
-        holder.img_cas_item.setImageResource(model.getPhoto());
-
-        // name
-        holder.tv_cas_item.setText(model.getName());
-
-
+        holder.bind(casList.get(position));
     }
 
     @Override
@@ -72,36 +60,50 @@
         this.casList = casList;
     }
 
+    /**
+     * Reports the item at the given adapter position to the listener by its name. A holder has
+     * no position while it is not bound to a current one, such as during removal, so the tap is
+     * ignored then.
+     */
+    private void reportClick(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            onCASClickListener.onCASClick(casList.get(position).getName());
+        }
+    }
+
     public interface OnCASClickListener {
         void onCASClick(String name);
     }
 
 
+    /**
+     * Owns the views of one row. bind fills them from an item, and a tap is passed on to the
+     * adapter as a position.
+     */
     public class CASItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private LinearLayout lin_cas_item;
-        private ImageView img_cas_item;
-        private TextView tv_cas_item;
+        private final ImageView img_cas_item;
+        private final TextView tv_cas_item;
 
         public CASItemViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            lin_cas_item = itemView.findViewById(R.id.lin_cas_item);
             img_cas_item = itemView.findViewById(R.id.img_cas_item);
             tv_cas_item = itemView.findViewById(R.id.tv_cas_item);
-            lin_cas_item.setOnClickListener(this);
+            // the only view with this listener, so onClick does not check the id
+            itemView.findViewById(R.id.lin_cas_item).setOnClickListener(this);
+        }
+
+        /**
+         * getPhoto is passed to setImageResource, so it must hold a drawable resource id.
+         */
+        private void bind(ItemObject item) {
+            img_cas_item.setImageResource(item.getPhoto());
+            tv_cas_item.setText(item.getName());
         }
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.lin_cas_item) {
-                // getAdapterPosition returns -1 while the holder is not bound to a current
-                // position, such as during removal, so the tap is ignored then.
-                if (getAdapterPosition() >= 0) {
-                    ItemObject itemObject = casList.get(getAdapterPosition());
-                    onCASClickListener.onCASClick(itemObject.getName());
-                }
-            }
+            reportClick(getAdapterPosition());
         }
     }
 }
